After a registration succeeds, the entry bar for ordinary viewers still shows the pay-bond button. The host is never told that the user is now registered. A second tap can ask the user to confirm paying the bond again.

The two registration paths also disagree. The plain path shows the "not started" message when the auction cannot be entered yet. The bond path tries to enter regardless.

Once either path reports the user as registered, the bar should switch to the direct-enter panel and tell the host. Both paths should then route the user the same way.

An ordinary viewer, meaning someone who is not anchor, server or onlooker, gets their panel from the status check. If checkEnterAuctionSuccess finds them unregistered with a positive bond, they see the Bound panel. From there, tapping the bond button calls either autoRegisterAuctionByBond, after a confirmation dialog when mCanRegister is true, or autoRegisterAuction. The host activity also calls both methods directly, probably from the bond page flow, using isCanRegister to choose between them. The answers come back through autoRegisterResult and autoRegisterByBondResult.

Both result handlers store the bean in mRegisterAuctionResult and route the user. Neither touches the panels, and neither calls onUpdateBondStatus. That callback fires only from checkEnterAuctionSuccess. So when a user pays the bond and the server says they are registered, the Bound panel stays on screen.

If routing does not take the user away, the next tap on the same button runs the same logic again. mAuctionBond is still set and mCanRegister is still true, so the user sees the bond confirmation dialog once more. A user who has just paid is asked to pay again. The host's own bond-status indicator, fed by onUpdateBondStatus, also keeps saying "not registered" until something re-runs the status check.

The second weakness is the split routing. autoRegisterResult checks isCanEnter first and shows mAuctionNotStart when entry is not possible. autoRegisterByBondResult skips that check; its comment says so outright. It calls preEnterAuction(false) for any type other than NONE, or sends the user to number selection for NONE, even when the auction has not opened. That is exactly the situation where a user is most likely to stay on the page and tap again.

I want one routine that handles "the result says registered", called from both handlers. It shows the Direct panel and reports onUpdateBondStatus(true) to the host when a listener is set. It then shows the not-started toast if isCanEnter is false. Otherwise it pre-enters for any type other than NONE, or goes to number selection for NONE.

The bond handler keeps its own mBidBondSuccess toast in front of that call, because confirming the payment is specific to that path. The not-registered branches stay as they are and still open the bond page with the stored result.

Switching to Direct is the right panel and not just a hidden Bound button. The direct button's click branch already covers a registered viewer: for non-anchor, non-server users it calls autoRegisterAuction, whose result decides the route. A repeated tap after registering therefore re-asks the server and routes correctly, with no bond dialog. This is also the panel checkEnterAuctionSuccess would pick for a registered user, so the bar ends up where a fresh status check would put it.

I considered only hiding the bond bar. That would leave no panel visible, which breaks the rule in showButton that exactly one panel is shown.

I leave mCanRegister untouched. The host reads it through isCanRegister, and changing it would alter what that caller gets.

There are two examples. First, a bond payment that returns registered, canEnter true and a type other than NONE. Today that shows the success toast and pre-enters with the Bound panel still visible. Afterwards it shows the toast, switches to Direct, calls onUpdateBondStatus(true) and pre-enters.

Second, the same payment but with canEnter false. Today it still calls preEnterAuction(false), or onGotoSelectNumberPage for NONE. Afterwards the user gets the success toast and then the not-started toast, stays on the page, and sees the Direct panel instead of another bond prompt.

For the plain path with registered true and canEnter false, the toast is unchanged. What is new is the panel switch and the host notification.

One ordering detail matters. The panel switch happens before preEnterAuction is called, so if the presenter shows its loading state during pre-enter, that still wins as it does today. The pre-enter loading probably goes through showLoadingDialog rather than the in-view bar, but either order is safe.

preEnterAuctionSuccess is untouched and still reads the stored registration type. The class header comment needs one more sentence about the switch to Direct. A note on onUpdateBondStatus should say that it now also fires after registration, since hosts see that as a behaviour change.

A test should drive each handler with a registered result and check three things: the Direct bar is visible, the Bound bar is gone, and onUpdateBondStatus(true) was received. Another test should give the bond handler canEnter false and check that no pre-enter request and no number-selection callback happen. An unregistered result should still produce exactly one onGotoBondPage call and leave the panels alone.

@@ -5,8 +5,9 @@
  * Presenter answers arrive through the contract methods, which switch panels and pass navigation
  * decisions to the host through CallbackListener. Clicks start registration (plain or by bond) or
  * a pre-enter request, and the stored registration result later decides which registration type
- * preEnterAuctionSuccess reports. The presenter is started in the constructor and detached in
- * destroy.
+ * preEnterAuctionSuccess reports. Once either registration call reports the user as registered,
+ * the bar switches to the direct panel and the host is told, so the bond is not offered again.
+ * The presenter is started in the constructor and detached in destroy.
  */
 package cn.priletia.auction.customview;
 
@@ -183,6 +184,31 @@
         }
     }
 
+    /**
+     * Handles a registration result that reports the user as registered, whichever call produced
+     * it. The bond panel is replaced by the direct panel so a second click cannot ask for the bond
+     * again, and the host is told the user is now registered. A user who cannot enter yet gets the
+     * not-started toast; otherwise type NONE leads to number selection and any other type to
+     * pre-enter.
+     */
+    private void onRegistered(RegisterAuctionResultBean result) {
+        showButton(ButtonType.Direct);
+        if(mCallbackListener != null){
+            mCallbackListener.onUpdateBondStatus(true);
+        }
+        if (!result.isCanEnter()){
+            Toast.makeText(mContext, mAuctionNotStart, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.getRegType() != RegisterType.NONE){
+            preEnterAuction(false);
+        }else {
+            if(mCallbackListener != null){
+                mCallbackListener.onGotoSelectNumberPage();
+            }
+        }
+    }
+
     public void autoRegisterAuction() {
         mPresenter.autoRegisterAuction(mAuctionId);
     }
@@ -263,24 +289,10 @@
     public void autoRegisterResult(RegisterAuctionResultBean registerAuctionResultBean) {
         // Stored so that preEnterAuctionSuccess can later read the registration type.
         mRegisterAuctionResult = registerAuctionResultBean;
-        // Registered and able to enter with a type other than NONE leads to pre-enter, and type
-        // NONE leads to number selection. Registered but not able to enter shows the not-started
-        // toast. Not registered opens the bond page with this result.
+        // Registered users switch to the direct panel and are routed by onRegistered. Not
+        // registered opens the bond page with this result.
         if (registerAuctionResultBean.isRegistered()){
-            if(registerAuctionResultBean.isCanEnter()){
-                if (registerAuctionResultBean.getRegType() != RegisterType.NONE){
-                    preEnterAuction(false);
-                }else {
-                    if(mCallbackListener != null){
-                        mCallbackListener.onGotoSelectNumberPage();
-                    }
-                }
-            } else {
-                Toast.makeText(mContext, mAuctionNotStart, Toast.LENGTH_SHORT).show();
-            }
-
-
-
+            onRegistered(registerAuctionResultBean);
         }else {
             if(mCallbackListener != null){
                 mCallbackListener.onGotoBondPage(mRegisterAuctionResult);
@@ -291,17 +303,11 @@
     @Override
     public void autoRegisterByBondResult(RegisterAuctionResultBean registerAuctionResultBean) {
         mRegisterAuctionResult = registerAuctionResultBean;
-        // Unlike autoRegisterResult, this path never checks isCanEnter, and it confirms the bond
-        // payment with a toast before routing.
+        // Routed like autoRegisterResult, including the isCanEnter check, but the bond payment is
+        // confirmed with a toast first.
         if (registerAuctionResultBean.isRegistered()){
             Toast.makeText(mContext, mBidBondSuccess, Toast.LENGTH_SHORT).show();
-            if (mRegisterAuctionResult.getRegType() != RegisterType.NONE){
-                preEnterAuction(false);
-            }else {
-                if(mCallbackListener != null){
-                    mCallbackListener.onGotoSelectNumberPage();
-                }
-            }
+            onRegistered(registerAuctionResultBean);
         }else {
             if(mCallbackListener != null){
                 mCallbackListener.onGotoBondPage(mRegisterAuctionResult);
@@ -389,6 +395,8 @@
         void onEnterAuction(RegisterType type);
         void onGotoBondPage(RegisterAuctionResultBean resultBean);
         void onGotoSelectNumberPage();
+        // Called after the status check, and with true whenever a registration call reports the
+        // user as registered.
         void onUpdateBondStatus(boolean registered);
     }
 }
